After the user enters a booking code and taps Continue, the app freezes for as long as the booking-status request takes. The progress dialog stops moving, touches and Back get no response, and on a slow network Android may offer to close the app. The screen should stay responsive through the whole lookup and end in the same messages or the same payment step as today. Because the user can now act during that wait, leaving the screen must quietly abandon the lookup and close its progress dialog, and tapping Continue again while a lookup runs must not start another.

The lookup is two server calls in sequence, and only the first is really asynchronous. When the first reply arrives, onPostExecute builds a GetBookingStatusRequest, executes a GetBookingStatusTask and immediately calls asyncResult.get(). onPostExecute runs on the UI thread, and get() blocks its caller until the result exists, so the second network call is in effect made synchronously from the user's point of view even though a worker does the work.

The progress dialog makes this worse. It is still open at that moment, because mDialog.hide() comes only after get() returns, but its animation is driven by the same thread that is blocked. The user sees a spinner that has stopped, which looks like a crash. Input events queue up too, and Android treats a window that does not handle input for about five seconds as not responding.

Take a status call that needs eight seconds. Under the present code the UI thread sits in get() for all eight, a tap on Back waits unhandled, and the system may show its not-responding prompt. Under the new code onPostExecute returns as soon as both tasks are queued, the spinner keeps turning, and the decision code runs on the UI thread once the eight seconds are over. The total wait is the same; what changes is that the app stays alive during it.

The most obvious way to chain the calls would be to subclass GetBookingStatusTask and override its onPostExecute. I prefer not to, because that would depend on how that class declares its own callbacks and whether it does something useful in them. All I rely on is what this code already relies on: execute() gives back an AsyncTask<String, String, GetBookingStatusResponse>, and get() on it gives the response.

So I keep get() and move it off the UI thread. A small private task, AwaitBookingStatusTask, receives the executed status task, calls get() in doInBackground and delivers the response to its own onPostExecute. Everything that inspects statusResponse already sits after the wait, so it can become the body of that callback as it stands, with its messages and branches untouched. A bare Thread plus a post back to the activity would also work, but AsyncTask is the idiom here and gives me cancellation for free.

I have to be sure the two tasks cannot deadlock. A plain execute() uses AsyncTask's serial executor, which runs one task at a time in the order given. The status task is executed before the waiting task is even constructed, since its execute() call is the constructor argument. The waiting task therefore starts only when the status result is ready, and get() returns at once. If the default executor were a parallel one, get() would simply wait on a worker thread, which is also fine.

Failure handling should come out the same. Today an InterruptedException or ExecutionException is printed and leaves statusResponse null, which falls into the else side of the null check. In the new task both exceptions are printed in the same way and doInBackground returns null, so onPostExecute receives null and takes that same side. A response with a null code, or any code other than 101, still goes into the error branch exactly as before.

Releasing the UI thread opens a window that did not exist: the user can now leave the screen between the two calls. If the status reply then arrived, the callback would build an AwesomeErrorDialog from getActivity() on a fragment that is no longer attached, and getString() throws in that state. The first call probably has this weakness already, since nothing in the code I am touching stops it when the view goes away. It makes no sense to protect one half of the lookup and not the other.

I therefore put the cleanup in onDestroyView. If either task is outstanding, it hides the progress dialog, cancels the task and clears the field. AsyncTask checks for cancellation on the main thread at delivery, and onDestroyView runs on that same thread, so once cancel has been called the corresponding onPostExecute cannot run. That holds even if the worker has finished and its result is already waiting in the message queue. No isAdded() check is needed in the callbacks.

I pass false to cancel so that a worker in the middle of a network call is not interrupted; I do not know how the request code behaves under interruption, and the result is ignored anyway. The status request itself is left to finish on its own. Only the task that would act on its answer is cancelled, so leaving the screen does not promise that the server never sees the request.

The existing onCancelled override clears the task field and hides the dialog, but it runs only after the worker returns, which may be well after the activity has gone. With onDestroyView doing that work at the right moment, keeping it would hide the dialog a second time and could clear a field belonging to a newer lookup. So its job moves to onDestroyView. Hiding is conditional on a running lookup for the same reason: once a lookup has ended, the dialog has already been hidden.

The other new possibility is a second tap on Continue. The progress dialog probably covers the button, but I do not want correctness to rest on whether it can be dismissed. The first reply's ids are stored in the fragment and used later for the payment step. Suppose code AB1 is waiting for its first reply and the user starts CD2: CD2's ids could overwrite AB1's before AB1's status answer opens payment. The click handler therefore returns early while either task field is set. There is no gap between the two phases, because one field is cleared and the next is set within a single main-thread callback.

Nothing changes for callers. BookingFlightMainFragment creates the fragment with the no-argument constructor, and a flight test waits for this page to appear; both keep working. One ordering detail still deserves a check: any onPostExecute that GetBookingStatusTask has of its own now probably runs before the decision code, whereas today it can only run after the blocked callback returns. The class comment and the field comments describe the blocking wait and onCancelled, so they have to be brought in line.

A test should hold the status reply back and confirm that the main looper still handles a posted message while the progress dialog is up. Releasing a reply with code 101 and hold status 3 should then open the payment screen, and a null reply should still produce the error dialog. Two more cases matter: destroying the view during each of the two calls must close the progress dialog and show nothing afterwards, and a second Continue click during a lookup must not issue another request, while one made after the lookup ends must work normally.

@@ -3,7 +3,9 @@
  * sequence: a get_add_info request that returns a hold id and transaction id, then a
  * booking-status request built from them. GetAddInfoFlyNowTask makes the first call on a worker
  * thread. Its onPostExecute parses the reply with Jackson, stores the ids, executes
- * GetBookingStatusTask and waits for its result before deciding what to do. Only hold status 3
+ * GetBookingStatusTask and hands it to AwaitBookingStatusTask, which collects the result off the
+ * UI thread and then decides what to do. Destroying the view abandons a running lookup. Only hold
+ * status 3
  * moves on, replacing this screen with PaymentMethodFragmentSelection and passing the amount, ids
  * and any locally stored flight details in a Bundle; every other outcome ends in an error dialog.
  */
@@ -59,13 +61,18 @@
 public class BookingFlightAddNewTicketFragment extends Fragment {
     private static final String TAG = BookingFlightAddNewTicketFragment.class.getName();
     /**
-     * Set when Continue starts a lookup and reset to null in onPostExecute and onCancelled.
+     * Set when Continue starts a lookup and reset to null in onPostExecute and onDestroyView.
      */
     private GetAddInfoFlyNowTask mGetAddInfoFlyNowTask = null;
     private GetBookingStatusTask mGetBookingStatus = null;
     /**
-     * Created afresh in each onPreExecute and hidden by the nested task; AsyncTask always runs
-     * onPreExecute first, so it is non-null when onPostExecute or onCancelled hide it.
+     * Set while the second call of a lookup is pending and reset to null in its onPostExecute and
+     * in onDestroyView. A lookup is running when this or mGetAddInfoFlyNowTask is non-null.
+     */
+    private AwaitBookingStatusTask mAwaitBookingStatusTask = null;
+    /**
+     * Created afresh in each onPreExecute and hidden when the lookup ends or the view is
+     * destroyed; AsyncTask always runs onPreExecute first, so it is non-null during a lookup.
      */
     private AwesomeProgressDialog mDialog = null;
     private Button mContinue;
@@ -159,6 +166,10 @@
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One lookup at a time: a second one would overwrite the ids stored for the first.
+                if (mGetAddInfoFlyNowTask != null || mAwaitBookingStatusTask != null) {
+                    return;
+                }
                 // Trimmed text is both the emptiness test and the code sent, so leading or
                 // trailing spaces never reach the server.
                 if (!mBookingCodeEdittext.getText().toString().trim().isEmpty()) {
@@ -190,6 +201,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is only open while a lookup is running.
+        if (mGetAddInfoFlyNowTask != null || mAwaitBookingStatusTask != null) {
+            mDialog.hide();
+        }
+        // A cancelled task never reaches onPostExecute, so no dialog or payment screen is opened
+        // from a screen the user has left. The worker itself is not interrupted.
+        if (mGetAddInfoFlyNowTask != null) {
+            mGetAddInfoFlyNowTask.cancel(false);
+            mGetAddInfoFlyNowTask = null;
+        }
+        if (mAwaitBookingStatusTask != null) {
+            mAwaitBookingStatusTask.cancel(false);
+            mAwaitBookingStatusTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Inner non-static class so its callbacks can reach the fragment's fields, dialog and
      * getActivity(); the String params go unused because the request arrives through the
@@ -295,20 +325,51 @@
             GetBookingStatusRequest getBookingStatusRequest = new GetBookingStatusRequest("get_booking_status", "1.0.6", response.getTransId(),
                     "2380", "38", response.getHoldId(), System.currentTimeMillis() + "", "");
             mGetBookingStatus = new GetBookingStatusTask(getBookingStatusRequest);
-            GetBookingStatusResponse statusResponse = null;
+            // The status task is executed first, so on AsyncTask's serial executor the waiting
+            // task starts only after it; the UI thread is free in the meantime.
+            mAwaitBookingStatusTask = new AwaitBookingStatusTask(mGetBookingStatus.execute());
+            mAwaitBookingStatusTask.execute();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // New progress dialog on each run, replacing the field's previous value.
+            mDialog = new AwesomeProgressDialog(getActivity());
+            mDialog.show();
+            super.onPreExecute();
+        }
+    }
+
+    /**
+     * Second half of the lookup: waits for an already executed status task on a worker thread,
+     * then shows the outcome or opens the payment screen on the UI thread.
+     */
+    private class AwaitBookingStatusTask extends AsyncTask<Void, Void, GetBookingStatusResponse> {
+        private final AsyncTask<String, String, GetBookingStatusResponse> mStatusTask;
+
+        AwaitBookingStatusTask(AsyncTask<String, String, GetBookingStatusResponse> statusTask) {
+            mStatusTask = statusTask;
+        }
+
+        @Override
+        protected GetBookingStatusResponse doInBackground(Void... params) {
+            // An interruption or failure inside the status task gives null, which shows the
+            // invalid-code dialog.
             try {
-                mGetBookingStatus = new GetBookingStatusTask(getBookingStatusRequest);
-                // get() waits for the status task's result, so the code below runs only once both
-                // calls have finished; an interruption or failure inside the task leaves
-                // statusResponse null, which shows the invalid-code dialog.
-                AsyncTask<String, String, GetBookingStatusResponse> asyncResult = mGetBookingStatus.execute();
-                statusResponse = asyncResult.get();
+                return mStatusTask.get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(GetBookingStatusResponse statusResponse) {
+            mAwaitBookingStatusTask = null;
+            AwesomeErrorDialog alertDialog = null;
+            Closure closure = null;
             // Both calls are done; the progress dialog is hidden here once for every remaining
             // branch.
             mDialog.hide();
@@ -447,20 +508,5 @@
                         .show();
             }
         }
-
-        @Override
-        protected void onCancelled() {
-            // Same cleanup as onPostExecute: clear the reference and close the progress dialog.
-            mGetAddInfoFlyNowTask = null;
-            mDialog.hide();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // New progress dialog on each run, replacing the field's previous value.
-            mDialog = new AwesomeProgressDialog(getActivity());
-            mDialog.show();
-            super.onPreExecute();
-        }
     }
 }
